The preferences can mark a default payment cycle and a default advance cycle, but UserManager only gives out the owner contract's defaults. A tenant contract form can list its cycles, yet has no way to ask which one is preselected. Make both defaults available for the renter side too, chosen by the same rule. The existing owner lookups must keep returning what they return today.

Both default lookups are fixed to one side. getDefaultFlCycle calls getContract(true) and returns the first entry of cycleList whose isHobby is true, and getDefaultFlAdvance does the same with advanceList. The literal true is the only thing that ties them to the owner contract, because nothing else in either body depends on the owner side. The tenant form BaseContractForm already reads UserManager.cycleList(false), so it gets renter options but has no matching call for the renter default. It would have to search the preferences itself and repeat the isHobby rule.

I want one lookup per kind of default that takes isOwner and passes it on to getContract. That gives getDefaultCycle(isOwner) and getDefaultAdvance(isOwner). The alternative is a second pair of functions for the renter, but that would leave four bodies holding the same rule, and they could drift apart. A flag also suits callers better, since a form that handles both sides can pass on the value it already has. CreateContractForm uses getDefaultFlCycle and getDefaultFlAdvance, so both names stay, with the same return types, and simply delegate with true.

Take preferences where the owner cycleList holds 付1 with isHobby false and 付3 with isHobby true, while the renter cycleList holds 付1 with isHobby true. Today getDefaultFlCycle() gives 付3, and no default lookup here gives the renter's 付1. With the new code getDefaultFlCycle() still gives 付3, because it becomes getDefaultCycle(true), and getDefaultCycle(false) gives 付1. Advance entries behave the same way: if the second renter entry is the first one with isHobby set, getDefaultAdvance(false) returns that second entry, and getDefaultFlAdvance() still looks at the owner's list only.

The null cases carry over unchanged. A missing contract returns null early, a null list gives null through the safe call, and a list without any isHobby entry gives null from firstOrNull. I do not fall back to the first entry, because then a caller could not tell a configured default from a guess, and the owner lookups would change as well. The present rule also ignores isShow, so a hidden entry can be the default. I keep that for both sides, since filtering would alter owner results. It does mean that a renter form should be ready for a default that is absent from its filtered options. The comments that speak of the owner only have to be reworded, because the shared bodies now serve both sides.

A test should load preferences whose owner and renter contracts mark different entries, and check that true and false each select from their own contract for cycles and for advances. It should also check that the two Fl functions equal the calls with true, that a hidden entry with isHobby set is still returned, and that a list with no isHobby entry yields null. No form changes its behaviour from this alone. Whether the tenant form should preselect the value is a separate decision for that form.

@@ -580,12 +580,21 @@
             ?.filter { it.isShow } ?: emptyList()
     }
 
-    fun getDefaultFlCycle(): IdentifiableModel? {
-        val contract = getContract(true) ?: return null
-        // Looks only at the owner contract and takes the first cycle whose isHobby is true,
-        // whether or not it is shown.
+    /**
+     * 默认合同缴费周期
+     * 业主端 -> flContract
+     * 租客端 -> fmContract
+     */
+    fun getDefaultCycle(isOwner: Boolean): IdentifiableModel? {
+        val contract = getContract(isOwner) ?: return null
+        // Takes the first cycle whose isHobby is true, whether or not it is shown.
         return contract.cycleList?.firstOrNull { it.isHobby == true }
     }
+
+    /**
+     * 默认业主合同缴费周期
+     */
+    fun getDefaultFlCycle(): IdentifiableModel? = getDefaultCycle(true)
 
 
     /**
@@ -600,13 +609,20 @@
     }
 
     /**
+     * 默认预收周期
+     * 业主端 -> flContract
+     * 租客端 -> fmContract
+     */
+    fun getDefaultAdvance(isOwner: Boolean): PreferencesResponse.AdvanceListBean? {
+        val contract = getContract(isOwner) ?: return null
+        // The first advance entry with isHobby set is the default, even if isShow is false.
+        return contract.advanceList?.firstOrNull { it.isHobby }
+    }
+
+    /**
      * 默认业主预收周期
      */
-    fun getDefaultFlAdvance(): PreferencesResponse.AdvanceListBean? {
-        val contract = getContract(true) ?: return null
-        // The first owner advance entry with isHobby set is the default, even if isShow is false.
-        return contract.advanceList?.firstOrNull { it.isHobby }
-    }
+    fun getDefaultFlAdvance(): PreferencesResponse.AdvanceListBean? = getDefaultAdvance(true)
 
 
     /**
